Every bid that the advertisement tests seed is stored for the next two hours. Tests that need a single hour have to overwrite the stored hours afterwards. It should be possible to say which hours a seeded bid takes when it is seeded, and seeds that name no hours should keep the next two.

With that in place, we also need a case with two bids in one room for different hours. When the first hour begins, only its bid may become an order, even if the other bid is higher. That bidder's deposit must stay locked.

seedAd writes a fixed value under "time": an array holding nextHour(1) and nextHour(2). The caller picks the owner, the room, the amount and the deposit, but has no say over the hours. The two tests that move the server clock one hour on want a bid for a single hour, so each of them puts a new "time" array over the seeded one before logging in.

That works, but it hides what matters. A reader sees the seeding call, then the picture and the forward target, and only then learns that the bid's hours are not the ones the helper chose. It also makes a room with several bids clumsy to set up, because each bid needs its own variable and its own correction. That is probably why no case puts bids for different hours side by side, although telling hours apart is the very thing hour slots are for.

I let seedAd take the hours as a trailing int... parameter. A call that names none gets the next two hours, exactly as now, so a five-argument call compiles and stores the same array. I prefer this to a required array argument, which would force hours on tests that do not care about them. I also prefer it to a separate helper that rewrites "time" on an existing bid, since that would only give the present workaround a name.

Take a device clock at 14, with nextHour(n) giving the hour n ahead. Today seedAd("a9014", me, "9014", 3.0, 5.0) stores [15,16], and the test then replaces that with [15]. With nextHour(1) as a sixth argument the helper stores [15] at once. Without a sixth argument it still stores [15,16]. The elements are plain integers in both forms, so whatever reads the array should find nothing different in it.

The new case seeds two bids in room 9019 from two accounts: 3.0 with a deposit of 5.0 for the next hour, and 4.0 with a deposit of 6.0 for the hour after. Making the later bid the higher one is deliberate. If the hours were ignored and the amount decided, the wrong bid would win, and with equal amounts such a mistake could go unnoticed. Both bids carry a picture, so neither is set apart by missing content.

After the clock moves one hour on and the room opens, the test waits for an order on a9019 and then checks that b9019 has none. The money pins the same fact from another side. The manager should hold 300 cents, the winner's lock should drop from 500 to 200, and the other bidder's 600 should be untouched. If both bids were settled, the manager would hold 700 and the second lock would read 200, so the balances would expose it as well as the missing order does.

The check on b9019 comes after the wait, because before any order exists it would pass for no reason. I expect the stub server to settle the bids of an hour together, so that by the time a9019 has its order a wrong one for b9019 would be there too; that is still to be confirmed against the server code. The clock shift is undone in a finally block, as the neighbouring tests that shift it need as well, so a failing assertion does not leave a later test an hour ahead.

Two things stay out of scope. The case does not move on to the second hour to watch b9019 win in its turn, since that would mean opening the room twice in one test, and I would first want to know how the room screen copes with it. It also does not put two bids on the same hour, because that asks how a winner is chosen, which is a different question. The comments on seedAd do need to change, as they promise the next two hours for every seeded bid.

@@ -193,10 +193,9 @@
         State.Account manager = server.state.newAccount("13700000015");
         JSONObject room = seedRoom("9014");
         room.put("managerId", manager.uid);
-        JSONObject ad = seedAd("a9014", me, "9014", 3.0, 5.0);
+        JSONObject ad = seedAd("a9014", me, "9014", 3.0, 5.0, nextHour(1));
         ad.put("picture", "ad9014.png");
         ad.put("forwardUrl", "https://shop.example/9014");
-        ad.put("time", JSONArray.parseArray("[" + nextHour(1) + "]"));
         loginWithSmsCode("13700000014");
         // Moves the server clock one hour on, into the slot nextHour(1) seeded below.
         server.state.clockOffsetMillis += 3600_000L; // the hour slot begins
@@ -238,6 +237,32 @@
     }
 
     @Test
+    public void onlyTheBidForTheHourThatHasBegunBecomesAnOrder() {
+        BackendServer server = TestEnv.server();
+        State.Account me = payer("13700000019", 10000, "135790", 50);
+        State.Account later = server.state.newAccount("13700000020");
+        State.Account manager = server.state.newAccount("13700000021");
+        JSONObject room = seedRoom("9019");
+        room.put("managerId", manager.uid);
+        // The later hour has the higher bid, so going by the amount alone would pick the wrong one.
+        seedAd("a9019", me, "9019", 3.0, 5.0, nextHour(1)).put("picture", "ad9019.png");
+        seedAd("b9019", later, "9019", 4.0, 6.0, nextHour(2)).put("picture", "ad9020.png");
+        loginWithSmsCode("13700000019");
+        server.state.clockOffsetMillis += 3600_000L; // the first bid's hour begins
+        try {
+            openRoom(room);
+            TestEnv.waitUntil(() -> order(server, "a9019") != null);
+            assertTrue(order(server, "b9019") == null);
+            // Only the 3.00 bid is paid; the other bidder's 6.00 deposit stays locked.
+            assertEquals(300, manager.balance);
+            assertEquals(200, me.locked);
+            assertEquals(600, later.locked);
+        } finally {
+            server.state.clockOffsetMillis -= 3600_000L;
+        }
+    }
+
+    @Test
     public void myAdsTakeNoPullToRefreshWhileTheirFirstPageLoads() {
         // nothing runs on the main thread in between, so the first page is still on its way
         Activity ads = Robolectric.buildActivity(AdvertisementRecordActivity.class).create().start().resume().get();
@@ -260,11 +285,10 @@
         State.Account me = payer("13700000018", 10000, "135790", 50);
         JSONObject topic = LegacyTopicTest.seedTopic(server.state, me.uid, 9, "广告主题");
         JSONObject room = seedRoom("9018");
-        JSONObject ad = seedAd("a9018", me, "9018", 3.0, 5.0);
+        JSONObject ad = seedAd("a9018", me, "9018", 3.0, 5.0, nextHour(1));
         ad.put("picture", "ad9018.png");
         // The ad forwards to a topic instead of a web link.
         ad.put("forwardTopicId", topic.getString("id"));
-        ad.put("time", JSONArray.parseArray("[" + nextHour(1) + "]"));
         loginWithSmsCode("13700000018");
         server.state.clockOffsetMillis += 3600_000L; // the hour slot begins
         try {
@@ -341,9 +365,9 @@
         return room;
     }
 
-    /** A bid as putAdvertisement stores it, with its deposit locked. */
-    private static JSONObject seedAd(String id, State.Account owner, String roomId, double amount, double deposit) {
-        // Seeded bids take the next two hours, like a bid made by tapping cells 0 and 1.
+    /** A bid as putAdvertisement stores it, with its deposit locked, for the given hours of the day. */
+    private static JSONObject seedAd(String id, State.Account owner, String roomId, double amount, double deposit,
+            int... hours) {
         State state = TestEnv.server().state;
         JSONObject ad = new JSONObject();
         ad.put("id", id);
@@ -353,7 +377,12 @@
         ad.put("amount", amount);
         ad.put("deposit", deposit);
         ad.put("status", 0);
-        ad.put("time", JSONArray.parseArray("[" + nextHour(1) + "," + nextHour(2) + "]"));
+        // With no hours given, the bid takes the next two, like one made by tapping cells 0 and 1.
+        JSONArray time = new JSONArray();
+        for (int hour : hours.length == 0 ? new int[]{nextHour(1), nextHour(2)} : hours) {
+            time.add(hour);
+        }
+        ad.put("time", time);
         ad.put("created", state.now());
         state.ads.put(id, ad);
         // The deposit is locked in cents, rounded: 6.0 gives 600.
